Canceling HTTP registration does not reliably hold. If the service refused the request, or a failure is waiting for re-authorization, registration still starts at the next authorized session after a cancel. A cancel or stop made from the failure notification is also undone by the immediate restart. Stale waits can send a second request over one already running, and a canceled re-authorization run makes the next failure skip normal error handling. We need cancel to hold at every stage, each explicit start to replace whatever was pending, and the active state to stay correct when the listener starts again.

The lifecycle of a registration is spread over five atomic booleans: `registering`, `handlingResponse`, `canceled`, `retried` and `needsRegisterOnAuthorized`. Each is safe to read and write alone, but the meaning lies in their combinations, and no single place keeps those consistent. `cancel()` touches only one of them, and `start()` touches three. The faults I want to fix all come from a flag that outlives the request it described.

The clearest case is a refused request. When `service.register` returns false, the present code sets `registering` to false and `needsRegisterOnAuthorized` to true. If `cancel()` follows, `canceled` becomes true, but nothing reads it, because it is consulted only inside the service callback and no request is out. When the session becomes AUTHORIZED, the receiver sees `needsRegisterOnAuthorized` still true and calls `start()`, which sets `canceled` back to false. The registration the caller called off goes out anyway.

The wait after a re-authorization error has the same hole through a different variable. There the pending work lives in `retryPolicy`, as the combination of `isHandled()` and `isReAuthorizing()`, and `cancel()` does not touch it. So a cancel has to reach both kinds of wait.

The failure path has a subtler version. `onRegisterFailure` tells the listener first and then asks `retryPolicy` whether to restart. Suppose the error is handled without re-authorization and the listener calls `stop()` from `onFailed()`. Today `canceled` becomes true, the method carries on, finds handled true and re-authorizing false, and calls `start()`, which wipes the cancel. Under the new lines the cancel moves the phase from HANDLING to CANCELED. `closeFailedRequest` sees that, resets the policy, goes to IDLE and returns null, so nothing is sent.

I could patch `cancel()` to clear the extra flags, and that would fix the refused case. It would not fix the listener case, because the failure method would still need to know whether a cancel happened during the callback. It would also leave the reverse problem: a listener that calls `start()` from `onFailed()` or `onCompleted()` sets `registering` to true, and the enclosing method then sets it to false. The request is running while `isActive()` says it is not. What is missing is a notion of which request a piece of code is finishing.

So I replace the booleans with one `Phase` and a small `Request` object, both guarded by one lock. The phase says what is going on now, and object identity says whether the code finishing a request still owns the state. `finishRequest` and `closeFailedRequest` act only when `current` is the request they were given. If the listener has already started another, they leave the phase alone and `isActive()` stays true.

The `retried` flag becomes a final field of the request, `afterReauthorization`. Today the receiver sets `retried`, and a canceled response goes through `resetFlags()`, which clears only `canceled` and `registering`. Take a restart after re-authorization that is canceled and answered, then a fresh `start()` that fails: `retried` is still true, so the new error is discarded with "onFailed already retried". With the new lines the fresh request carries false, and its error reaches `retryPolicy.handleError`. When a restarted request is itself refused and waits again, the value is carried into the next one, which matches what the surviving flag does now.

Every request now opens through `openRequest`, which resets the policy and overwrites the phase. The internal restarts already reset the policy before starting, so only an explicit `start()` gains that step. It matters when a caller starts while a wait is pending. At present the wait survives, and a later AUTHORIZED broadcast sends a duplicate over the running request. After the change the explicit start has absorbed the wait, and that broadcast finds nothing to resume. I still have to check that `reset()` clears only the verdict and not some attempt count that explicit starts are meant to preserve.

I deliberately do not add a phase for waiting on re-authorization. `handleError` probably triggers the re-authorization itself, so the AUTHORIZED broadcast could arrive while the failure is still being reported to the listener. If the receiver relied on a phase set only at the end, it would miss that broadcast for good. Letting it keep asking the policy preserves today's timing. If it does open a new request that early, the identity check stops the older failure from closing it.

The lock must not be held around the listener or around `service.register`, since either may do arbitrary work or answer at once. I hold it for state transitions, for the short policy queries and for installing the callback. That last one is needed because callbacks are now tied to a request. If two threads start at nearly the same time, the older one must not install its callback over the newer one, or the newer response would be dropped as superseded. `sendRequest` therefore checks `current` and calls `setListener` inside the same synchronized block, and returns if it has lost.

Some behavior I keep on purpose. A request that is canceled while out is not stopped, and `isActive()` stays true until its response arrives, so CANCELED counts as active. A canceled success still stores nothing, because `acceptResponse` rejects it before `onRegisterSuccess` runs. A cancel that lands while a success is already being delivered does not retract it. If the service hands an older answer to the newest callback, I cannot tell the two apart here, and that remains as it is today.

`handlingResponse` is only ever written in the lines I am replacing, and a success never sets it back to false. The HANDLING phase takes over what it was meant to record, and unlike the flag it is left again when the request finishes. The result broadcasts, their codes and the order of broadcast then listener do not move. As far as I know, the registration manager creates the object with the no-argument constructor and uses constants of `HttpRegisterResult`, and neither is affected.

Tests should drive a fake service and the session broadcast. Refuse a request, cancel, announce AUTHORIZED, and expect no second `register` call; then repeat without the cancel and expect exactly one. Do the same pair for an error that needs re-authorization. For an immediately retryable error, check that `stop()` inside `onFailed()` prevents the restart and that without it the restart still happens.

Two more cases pin down ownership. A listener that calls `start()` from either callback should leave `isActive()` true until the second response is finished, and an explicit start during a wait followed by AUTHORIZED should yield one running request. Finally, canceling a restarted request and failing a fresh one should show the error reaching the policy, while an uncanceled restart that fails should still not be handled a second time.

@@ -6,7 +6,8 @@
  * saves instance id, polling interval, error codes, DSCP values and the TLS certificate, and
  * builds the account from the first TLS or TCP entry. Failure feeds the error to retryPolicy and
  * either restarts at once or waits for SessionStateReceiver to see the session become AUTHORIZED.
- * The atomic flags are shared between callers, the service callback and the receiver.
+ * Callers, the service callback and the receiver share one phase and one current request, both
+ * guarded by stateLock; whoever finishes a request changes the phase only while it is current.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTPRegister implementation.
@@ -52,27 +52,58 @@
 public class HttpRegisterImpl implements HttpRegister {
 
     private static final String TAG = "[RC]RestHttpRegister";
-    /**
-     * True from start() until a response has been handled or the service refused the request;
-     * isActive() reports it.
-     */
-    private AtomicBoolean registering = new AtomicBoolean(false);
-    private AtomicBoolean handlingResponse = new AtomicBoolean(false);
-    /**
-     * Set by cancel() and checked only when a response arrives: a canceled response is dropped and
-     * resetFlags() runs, so the request itself is not stopped.
-     */
-    private AtomicBoolean canceled = new AtomicBoolean(false);
-    /**
-     * Set when the receiver restarts after re-authorization, so that a failure of that restarted
-     * request is not passed to retryPolicy again.
-     */
-    private AtomicBoolean retried = new AtomicBoolean(false);
-    /**
-     * Set when service.register() returns false; the next AUTHORIZED broadcast then starts
-     * registration once and clears it.
-     */
-    private AtomicBoolean needsRegisterOnAuthorized = new AtomicBoolean(false);
+
+    /**
+     * Where registration stands; exactly one phase holds at a time.
+     */
+    private enum Phase {
+        /**
+         * No request is out. retryPolicy may still be waiting for re-authorization.
+         */
+        IDLE,
+        /**
+         * A request was opened and its response has not arrived yet.
+         */
+        REQUESTING,
+        /**
+         * A response is being applied and reported to the listener.
+         */
+        HANDLING,
+        /**
+         * cancel() was called during REQUESTING or HANDLING. The request itself is not stopped,
+         * but its response is dropped and a failure does not restart.
+         */
+        CANCELED,
+        /**
+         * The service refused the request; the next AUTHORIZED broadcast sends it once.
+         */
+        AWAITING_AUTHORIZATION
+    }
+
+    /**
+     * One registration request. Its identity tells late code whether it still owns the phase.
+     */
+    private static final class Request {
+        /**
+         * True when the request was restarted after re-authorization, so that its failure is not
+         * passed to retryPolicy again.
+         */
+        final boolean afterReauthorization;
+
+        Request(boolean afterReauthorization) {
+            this.afterReauthorization = afterReauthorization;
+        }
+    }
+
+    /**
+     * Guards phase and current. Never held while the listener or service.register() runs.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * The latest opened request, kept after it finished; null before the first start().
+     */
+    private Request current;
 
     /**
      * Decides on failure whether to restart at once (handled, no re-authorization) or after the
@@ -94,7 +125,10 @@
 
     @Override
     public boolean isActive() {
-        return registering.get();
+        // A canceled request counts as active until its response has arrived.
+        synchronized (stateLock) {
+            return phase == Phase.REQUESTING || phase == Phase.HANDLING || phase == Phase.CANCELED;
+        }
     }
 
     /**
@@ -103,50 +137,79 @@
      */
     @Override
     public void start() {
+        Request request;
+        synchronized (stateLock) {
+            request = openRequest(false);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Makes a new request the current one and drops every pending wait, so that a later AUTHORIZED
+     * broadcast does not send a second one. Must be called with stateLock held.
+     */
+    private Request openRequest(boolean afterReauthorization) {
+        retryPolicy.reset();
+        phase = Phase.REQUESTING;
+        current = new Request(afterReauthorization);
+        return current;
+    }
+
+    /**
+     * Sends an opened request, unless a newer one has been opened in the meantime.
+     */
+    private void sendRequest(final Request request) {
         Logger3.error(TAG, "startHttpRegister");
-        registering.set(true);
-        canceled.set(false);
-        // Each start() replaces the service callback, so only the latest start() receives results.
         HttpRegisterService service = (HttpRegisterService) ServiceFactory.getInstance().getService(HttpRegisterService.class.getName());
-        service.setListener(new HttpRegisterService.Callback() {
+        HttpRegisterService.Callback callback = new HttpRegisterService.Callback() {
             @Override
             public void onResponse(RestHttpRegisterResponse responce) {
-                Logger3.info(TAG, "onHttpRegisterSuccessed, isCanceled: " + canceled.get());
-                if (canceled.get()) {
-                    resetFlags();
-                    return;
-                }
-
-                onRegisterSuccess(responce);
+                boolean accepted = acceptResponse(request);
+                Logger3.info(TAG, "onHttpRegisterSuccessed, isCanceled: " + !accepted);
+                if (accepted) {
+                    onRegisterSuccess(responce, request);
+                }
             }
 
             @Override
             public void onError(RestErrorResponse errorResponse) {
-                Logger3.info(TAG, "onHttpRegisterFailed, isCanceled: " + canceled.get());
-                if (canceled.get()) {
-                    resetFlags();
-                    return;
-                }
-
-                onRegisterFailure(errorResponse);
-            }
-        });
-        // A false return means no request went out; registering is cleared and the receiver
-        // retries on the next AUTHORIZED session state.
+                boolean accepted = acceptResponse(request);
+                Logger3.info(TAG, "onHttpRegisterFailed, isCanceled: " + !accepted);
+                if (accepted) {
+                    onRegisterFailure(errorResponse, request);
+                }
+            }
+        };
+        // Each request replaces the service callback, so only the latest one receives results. The
+        // check keeps a slower, older request from replacing the callback of a newer one.
+        synchronized (stateLock) {
+            if (current != request) {
+                return;
+            }
+            service.setListener(callback);
+        }
+        // A false return means no request went out; the receiver retries on the next AUTHORIZED
+        // session state, unless the request was canceled meanwhile.
         if (!service.register(IxleVanApp.getAppContext(), "TLS")) {
-            registering.set(false);
-            needsRegisterOnAuthorized.set(true);
+            synchronized (stateLock) {
+                if (current == request) {
+                    phase = phase == Phase.CANCELED ? Phase.IDLE : Phase.AWAITING_AUTHORIZATION;
+                }
+            }
         }
     }
 
     /**
      * Cancels the progress
+     * A running request is not stopped, but its response is dropped. A pending wait for an
+     * authorized session is given up.
      *
      */
     public void cancel() {
-        // Has the same effect as set(true); the flag stays set until a response arrives or start()
-        // clears it.
-        canceled.compareAndSet(false, true);
+        synchronized (stateLock) {
+            retryPolicy.reset();
+            phase = isActive() ? Phase.CANCELED : Phase.IDLE;
+        }
     }
 
     @Override
@@ -163,17 +226,40 @@
         this.listener = listener;
     }
 
-    private void resetFlags() {
-        canceled.set(false);
-        registering.set(false);
+    /**
+     * Returns true when the response belongs to the current request and was not canceled; the
+     * caller then has to handle it. A canceled request ends here.
+     */
+    private boolean acceptResponse(Request request) {
+        synchronized (stateLock) {
+            if (current != request) {
+                return false;
+            }
+            if (phase == Phase.CANCELED) {
+                phase = Phase.IDLE;
+                return false;
+            }
+            phase = Phase.HANDLING;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the phase alone when the listener has already started another request.
+     */
+    private void finishRequest(Request request) {
+        synchronized (stateLock) {
+            if (current == request) {
+                phase = Phase.IDLE;
+            }
+        }
     }
 
     /**
      * If applySipFlags reports country blocking or VoIP disabled, nothing is extracted, no result
-     * 0 is sent and the listener is not called, but registering and retried are still cleared.
-     */
-    private void onRegisterSuccess(RestHttpRegisterResponse responce) {
-        handlingResponse.compareAndSet(false, true);
+     * 0 is sent and the listener is not called, but the request is still finished.
+     */
+    private void onRegisterSuccess(RestHttpRegisterResponse responce, Request request) {
         // Must run before toAccountInfo, which reads back the DSCP values this call saves.
         boolean isCanceled = applySipFlags(IxleVanApp.getAppContext(), responce.sipFlags);
         if (!isCanceled) {
@@ -186,44 +272,62 @@
                 listener.onCompleted(voipConfig == null ? null : toAccountInfo(voipConfig));
             }
         }
-        registering.set(false);
-        retried.set(false);
+        finishRequest(request);
     }
 
     /**
      * handleRetry runs first so retryPolicy holds this error's verdict when it is checked at the
      * end, after the listener has already been told of the failure.
      */
-    private void onRegisterFailure(RestErrorResponse errorResponse) {
-        handlingResponse.compareAndSet(true, false);
-        handleRetry(errorResponse);
+    private void onRegisterFailure(RestErrorResponse errorResponse, Request request) {
+        handleRetry(errorResponse, request);
         handleVoipUnavailable();
         sendRegisterResult(1);
         if (listener != null) {
             listener.onFailed();
         }
-        registering.compareAndSet(true, false);
-        handlingResponse.compareAndSet(true, false);
-
-        // at this point error must be handled and I don't need to reAuthorise session
-        if (retryPolicy.isHandled() && !retryPolicy.isReAuthorizing()) {
+
+        Request restarted = closeFailedRequest(request);
+        if (restarted != null) {
             Logger3.info(TAG, "onFailed need  retry and don't need reAuthorize");
-            // Reset before start() so the restarted request begins with a clean policy.
-            retryPolicy.reset();
-            start();
-        }
-    }
-
-    /**
-     * Example: an error that needs re-authorization is handled here; the receiver then sets
-     * retried and restarts. If that restarted request fails too, this branch resets the policy
-     * instead of handling the new error. A null error with retried false changes nothing.
-     */
-    private void handleRetry(RestErrorResponse errorResponse) {
-        if (retried.get()) {
+            sendRequest(restarted);
+        }
+    }
+
+    /**
+     * Ends a failed request and opens its immediate restart, or returns null when there is none:
+     * the listener or the receiver has already started another request, the request was canceled
+     * while the failure was reported, or the policy does not ask for a restart now.
+     */
+    private Request closeFailedRequest(Request request) {
+        synchronized (stateLock) {
+            if (current != request) {
+                return null;
+            }
+            boolean isCanceled = phase == Phase.CANCELED;
+            phase = Phase.IDLE;
+            if (isCanceled) {
+                // handleError may have run after cancel() cleared the policy.
+                retryPolicy.reset();
+                return null;
+            }
+            // at this point error must be handled and I don't need to reAuthorise session
+            if (retryPolicy.isHandled() && !retryPolicy.isReAuthorizing()) {
+                return openRequest(false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Example: an error that needs re-authorization is handled here; the receiver then restarts
+     * with afterReauthorization set. If that restarted request fails too, this branch resets the
+     * policy instead of handling the new error. A null error of any other request changes nothing.
+     */
+    private void handleRetry(RestErrorResponse errorResponse, Request request) {
+        if (request.afterReauthorization) {
             Logger3.info(TAG, "onFailed already retried");
             retryPolicy.reset();
-            retried.set(false);
         } else if (errorResponse != null) {
             Logger3.info(TAG, "onFailed processError");
             retryPolicy.handleError(errorResponse);
@@ -521,6 +625,30 @@
     }
 
     /**
+     * Sends the request that was waiting for an authorized session, if there is one. A failure of
+     * a request restarted after re-authorization is not handled as a new error, and that stays so
+     * when the restarted request was refused and had to wait again.
+     */
+    private void resumeOnAuthorized() {
+        Request request = null;
+        synchronized (stateLock) {
+            if (phase == Phase.CANCELED) {
+                return;
+            }
+            // The policy is asked rather than the phase, because the session can be authorized
+            // again while the failure is still being reported to the listener.
+            if (retryPolicy.isHandled() && retryPolicy.isReAuthorizing()) {
+                request = openRequest(true);
+            } else if (phase == Phase.AWAITING_AUTHORIZATION) {
+                request = openRequest(current.afterReauthorization);
+            }
+        }
+        if (request != null) {
+            sendRequest(request);
+        }
+    }
+
+    /**
      * Acts only on AUTHORIZED; a missing state extra gives a null state and is ignored.
      */
     private class SessionStateReceiver extends BroadcastReceiver {
@@ -533,18 +661,7 @@
                 RestSessionState newState = stateChange != null ? stateChange.getState() : null;
                 Logger3.info(TAG, "onReceive(), new session state:" + newState);
                 if (newState == RestSessionState.AUTHORIZED) {
-                    // The re-authorization branch sets retried so that a failure of the restarted
-                    // request is not handled as a new error; the deferred branch clears its flag
-                    // so it fires once.
-                    if (retryPolicy.isHandled() && retryPolicy.isReAuthorizing()) {
-                        retried.compareAndSet(false, true);
-                        retryPolicy.reset();
-                        start();
-                    } else if(needsRegisterOnAuthorized.get()) {
-                        needsRegisterOnAuthorized.set(false);
-                        retryPolicy.reset();
-                        start();
-                    }
+                    resumeOnAuthorized();
                 }
             }
         }
